When the eigen dialog shows only one eigenvector (rank 1), sending it to the basis panel fills the other column with "??". The basis cannot be applied until the user types something there. The missing column should instead be filled automatically with a simple vector independent of the eigenvector, so the basis works straight away.

In the rank 1 branch the listener reads the four eigenvector fields. If E1x reads "none" it overwrites the first vector with "??", and otherwise it overwrites the second. The result goes into txt1..txt4 and the data-changed flag is set, so the next apply parses "??" and probably fails. The user always has to invent a second column by hand before the transform can be used, even though any vector not parallel to the eigenvector would do.

The simplest complement that is always valid is a standard basis vector. Call the known eigenvector (kx, ky). If kx is nonzero, (0, 1) is independent of it, because the determinant of the two columns is ±kx. If kx is zero, ky must be nonzero, and (1, 0) gives a determinant of ±ky. So I only need to test whether kx is zero. A perpendicular vector like (-ky, kx) is tempting, but the fields hold text that may be fractions or other expressions. Negating such a string safely would mean guessing at the parser's syntax, while "0" and "1" are plain numbers it surely accepts.

To test for zero I parse the trimmed text with Double.parseDouble. If the text is not a plain number, for example a fraction, I treat it as nonzero. That is safe, because an eigenvector's x can only be a nonzero fraction there, and an expression that happens to equal zero would be an odd way to write it. The known vector is E2 when E1x is "none" and E1 otherwise, matching the existing branch. The complement goes into whichever column held "??" before, so the column layout (txt1, txt3) and (txt2, txt4) stays the same. The rank 2 branch and the panel switch stay as they are. The inline comment mentions the "??" behaviour and the header comment does not describe the rank 1 case, so they both need updating.

Take E1 = (2, 1) with E2x "none". Today txt1 = 2, txt3 = 1, and txt2 and txt4 are "??". After the change txt2 = 0 and txt4 = 1, and the determinant is 2. Now take E1x "none" and E2 = (0, 1). Today the first column is "??". After the change it is (1, 0), next to (0, 1). A test should check both branches and a zero x in each.

@@ -1,6 +1,7 @@
 /*
  * Copies the eigenvectors shown in a myEigenDialog into the base setter's four fields as the two
- * basis columns. It marks the fields as changed so the next apply parses them, then switches trans
+ * basis columns. For rank 1 the missing column is completed with (1, 0) or (0, 1), whichever is
+ * independent of the single eigenvector. It marks the fields as changed so the next apply parses them, then switches trans
  * to panel 2. Only ranks 1 and 2 are handled; any other rank does nothing.
  */
 import java.awt.event.ActionEvent;
@@ -30,14 +31,22 @@
            case 1:
                 {
                    // For rank 1 only one eigenvector exists. If E1x reads "none", the first column
-                   // becomes "??"; otherwise the second does.
+                   // is completed; otherwise the second is. The completion is (0, 1) when the known
+                   // vector's x is nonzero and (1, 0) when it is zero, so the basis stays independent.
                    String e1x = eigen.E1x.getText();
                    String e1y = eigen.E1y.getText();
                    String e2x = eigen.E2x.getText();
                    String e2y = eigen.E2y.getText();
                    
-                   if(e1x.equals("none")){e1x = e1y = "??";}
-                   else{ e2x= e2y ="??";}
+                   String kx = e1x.equals("none") ? e2x : e1x;
+                   boolean kxZero;
+                   try{ kxZero = Double.parseDouble(kx.trim()) == 0; }
+                   catch(NumberFormatException ex){ kxZero = false; }
+                   String cx = kxZero ? "1" : "0";
+                   String cy = kxZero ? "0" : "1";
+
+                   if(e1x.equals("none")){e1x = cx; e1y = cy;}
+                   else{ e2x = cx; e2y = cy;}
 
                    // txt1 and txt3 take the first vector's x and y, and txt2 and txt4 take the
                    // second's, which fills the columns (a, c) and (b, d).
